Every change to the saved history is written back by first deleting the stored row and then inserting the new JSON as a separate step. If the insert fails after the delete has gone through, the whole history is lost, and the next save starts again from an empty list. Concurrent rewrites can also interleave between the two steps and leave more than one row behind. A rewrite from adding, deduplicating or removing history should replace the stored row all at once: either the new history is stored or the old one is kept intact.

The history lives as a single JSON string in the wh_history table. Every higher-level operation ends the same way. saveWithDedup, removeByTypeAndSaveType, removeItem and addRecord each serialise the edited HistoryInfo with Gson and then call clearTable() followed by insertJson(json). Each of those two methods gets its own writable database from dbHelper, does one statement and closes the database again. So the delete and the insert are two independent, auto-committed operations.

That split is the weakness. Once clearTable has returned, the old row is gone for good. If insertJson then fails, the history simply disappears. SQLiteDatabase.insert returns -1 on most SQL errors rather than throwing, and insertJson ignores that result. A full disk or a constraint problem is enough to cause this. The caller gets no signal, and the table is left empty.

Here is a concrete case under the present code. Suppose the stored JSON holds ten items and addRecord is called with a new one. The history is read, edited to eleven items, the table is cleared, and then the insert returns -1. readJson now walks an empty cursor and returns "". The next call parses that with Gson, gets null, falls back to a fresh HistoryInfo with an empty item list, and saves just one item. All ten earlier entries are gone. Under the new behaviour, the same failed insert leaves the transaction unmarked. The delete rolls back, and readJson still returns the JSON with the ten items.

The second effect comes from two rewrites overlapping. Callers create a new WhHistoryDB for every addRecord, removeByTypeAndSaveType and removeItem call. The synchronized modifiers only lock the individual instance, so they do not keep two threads apart. Even on one instance, the lock is released between clearTable and insertJson. Two threads can run clear, clear, insert, insert and leave two rows in the table. readJson returns only the first row of the query's default order and ignores the rest. One of the two writes then silently wins, and a stale row lingers until the next clear. With the delete and the insert inside one transaction, SQLite's write lock keeps each replacement whole. A rewrite that starts after another has committed deletes that row too, so the table ends with a single row.

My plan is one private method that performs the whole replacement on one database handle. It calls beginTransaction, deletes all rows of wh_history, and inserts the new ContentValues. It calls setTransactionSuccessful only when insert did not return -1. In a finally block it calls endTransaction and then closes the database, as the other methods do. Each of the four call sites then replaces its clearTable(); insertJson(json); pair with a single call to this method. The method is synchronized on the instance, like its siblings, to match the existing style. The actual atomicity comes from the transaction, not from that modifier.

I considered wrapping the existing clearTable and insertJson calls in a transaction at each call site instead. That does not work cleanly, because each of them opens its own database and closes it at the end. Closing the database in the middle of a transaction started elsewhere is exactly what should not happen. I also considered changing clearTable and insertJson themselves. Callers elsewhere use them directly, with readJson, clearTable and insertJson as separate calls, and expect each to keep doing exactly one thing. So they stay as they are, and their comments stay true. The insertJson comment about callers clearing first still describes how that method behaves.

Exceptions keep their present shape. If delete or insert throws instead of returning -1, the finally block ends the transaction without it being marked successful, so the delete rolls back. The database is closed and the exception propagates to the caller, as it would today from clearTable or insertJson. The only visible difference is that the old row survives such a failure instead of being lost.

The JSON format, the table name, the column name and the single-row layout all stay the same. Nothing that saved data or a reader depends on changes. What the higher-level methods write on success is byte for byte what they write today, and they still run the rewrite in exactly the same cases. saveWithDedup still writes only when something was removed. removeByTypeAndSaveType and removeItem still rewrite even when nothing matched.

One thing this does not address is a lost update between the read and the write. Two addRecord calls can both read the same old state, and whichever commits second wins. Fixing that would mean holding one lock or transaction across readJson, the Gson editing and the write. That is a larger restructuring of all four methods. The storage-level guarantee is worth having on its own, and it is what the task asks for.

The file header comment currently says the code clears the table and inserts the new JSON as a fresh row, and lists readJson, insertJson and clearTable as the synchronized helpers. After this change that description is incomplete. I will reword it to say that the delete and the insert run inside one transaction and that a failed insert rolls back. I will also name the new helper among the synchronized ones. The note that the read, edit and write steps still run as separate calls remains accurate.

A test should pin down two things. First, after any sequence of addRecord, removeItem and removeByTypeAndSaveType calls, the wh_history table holds exactly one row, and its content matches what readJson returns. Second, a failed insert leaves the previous JSON in place. That is easiest to provoke in an instrumented or Robolectric test by making the insert fail, for example through a constraint on the table in a test helper. The test then checks that readJson still returns the earlier history instead of "".

An edge case worth confirming is an empty table at the start. The transaction then deletes nothing and inserts the first row, which gives the same result as today. Another is the dedup path in addRecord. When saveWithDedup replaces the row and returns true, addRecord returns early, so the record is still written exactly once, now atomically.

@@ -1,9 +1,10 @@
 /*
  * Keeps the entire history as one JSON string in the first row of the wh_history table. Every
  * change reads that row, parses it with Gson into HistoryInfo and edits the item list in memory.
- * It then clears the table and inserts the new JSON as a fresh row. readJson, insertJson and
- * clearTable are each synchronized on the instance and open and close the database themselves. The
- * read, edit and write steps of the higher-level methods run as separate calls. addRecord first
+ * It then deletes the old row and inserts the new JSON as a fresh row inside one transaction, so a
+ * failed insert rolls back and keeps the old row. readJson, insertJson, clearTable and replaceJson
+ * are each synchronized on the instance and open and close the database themselves. The read, edit
+ * and write steps of the higher-level methods still run as separate calls. addRecord first
  * tries saveWithDedup and only runs its own capping pass when nothing was removed.
  */
 package com.torratix.realtime.db;
@@ -106,8 +107,7 @@
             // removed. Otherwise nothing is written here.
             all.add(0, itemsBean);
             String json = gson.toJson(historyInfo);
-            clearTable();
-            insertJson(json);
+            replaceJson(json);
         }
         return dedup;
     }
@@ -151,8 +151,7 @@
         }
 
         String json = gson.toJson(info);
-        clearTable();
-        insertJson(json);
+        replaceJson(json);
     }
 
     /**
@@ -182,8 +181,7 @@
             }
         }
         String json = gson.toJson(info);
-        clearTable();
-        insertJson(json);
+        replaceJson(json);
     }
 
     /**
@@ -233,8 +231,7 @@
         // Newest first; list order is display order.
         info.getItems().add(0, itemsBean);
         String json = gson.toJson(info);
-        clearTable();
-        insertJson(json);
+        replaceJson(json);
     }
 
     /**
@@ -254,6 +251,31 @@
     }
 
     /**
+     * 在同一事务中清空表并写入新数据
+     * 写入数据需在子线程
+     *
+     * @param json json数据
+     */
+    private synchronized void replaceJson(String json) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The delete and the insert commit together. If the insert fails, the transaction is not
+        // marked successful and the old row comes back on rollback, so a failed write never leaves
+        // the table empty, and overlapping rewrites cannot leave more than one row behind.
+        db.beginTransaction();
+        try {
+            db.delete("wh_history", null, null);
+            ContentValues values = new ContentValues();
+            values.put("name", json);
+            if (db.insert("wh_history", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
      * 只读取第一行数据
      * 请在子线程处理
      * @return
